The first item of an unordered list gets a class attribute even when its paragraph class has no styles, while every later item skips such classes. Items in the same list should follow one rule, so empty paragraph classes never appear on any li.

The constructor creates the first li and sets its class whenever `BuilderHelper.getClassOfType` finds a PARAGRAPH class. Its own comment admits this differs from `process`, which also requires `css.getStylesList().size() > 0`. The result is that identical input is styled differently depending only on whether it is the first item. Take a PARAGRAPH class named p1 with an empty styles list, applied to two consecutive items of one list. Today the first li gets class="p1" and the second gets no class. The output points at a class that carries nothing, and only on one item. A class p2 with one style already gives class="p2" on both items.

What I want is a single rule shared by both paths. The rule in `process` is the sensible one to keep: an empty paragraph class adds nothing to the output, so it should not appear on the li. I could copy the extra styles check into the constructor. But then the lookup and the condition would live in two places again and could drift apart once more. Instead I will move the lookup and the check into one private method that takes the new li and the class list. The constructor and `process` will both call it. After that, p1 with no styles leaves every li without a class attribute, and p2 still gives class="p2" on every li.

The constructor comment describing the difference becomes false, so it goes. The file header says a PARAGRAPH class "when found" becomes the li's class. That also has to be reworded to say the class must have at least one style. The method is private and the constructor signature stays the same, so the factory call that builds this builder is unaffected. A missing PARAGRAPH class still leaves the li without a class, as before.

A test should cover these cases. A list whose first item carries a style-less PARAGRAPH class produces an li with no class attribute. A styled PARAGRAPH class on the first and on a later item gives the same class on both. An item with no PARAGRAPH class gets no class at all.

@@ -3,7 +3,7 @@
  * li under the builder's current element and makes it current; each later process call adds a
  * sibling li under the same list. canProcess accepts incoming CSS classes only when they continue
  * this list, meaning the LIST-type classes on both sides exist, share a class element and are
- * equal. A PARAGRAPH-type class, when found, becomes the li's class attribute.
+ * equal. A PARAGRAPH-type class with at least one style becomes the li's class attribute.
  */
 package com.sytevel.richtexteditor.converter.builder;
 
@@ -24,10 +24,16 @@
         Element li = this.createElement("li");
         this.getCurrentElement().appendChild(li);
         this.setCurrentElement(li);
-        // Here the class is set whenever a PARAGRAPH class exists, even one with no styles, unlike
-        // process, which also needs a non-empty styles list.
+        this.applyParagraphClass(li, cssClasses);
+    }
+
+    /*
+     * Sets the li's class attribute from the PARAGRAPH-type class, but only when that class
+     * carries styles; an empty paragraph class leaves the li without a class attribute.
+     */
+    private void applyParagraphClass(Element li, List<CssClass> cssClasses) {
         CssClass css = BuilderHelper.getClassOfType(CssClass.CssClassType.PARAGRAPH, cssClasses);
-        if (css != null) {
+        if (css != null && css.getStylesList().size() > 0) {
             li.setAttribute("class", css.getClassName());
         }
     }
@@ -67,11 +73,7 @@
         currentElement.appendChild(li);
         this.setCurrentElement(li);
 
-        CssClass css = BuilderHelper.getClassOfType(CssClass.CssClassType.PARAGRAPH, cssClasses);
-        // A paragraph class whose styles list is empty adds no class attribute.
-        if (css != null && css.getStylesList().size() > 0) {
-            li.setAttribute("class", css.getClassName());
-        }
+        this.applyParagraphClass(li, cssClasses);
     }
 
     @Override
